The gift card screen gives no sign that anything is happening while a web page loads. On a slow connection the user sees an empty or stale page and cannot tell whether the app is working. Show a slim loading indicator at the top of the page whenever one is loading, including the first load, and remove it when loading ends. Page content and passport handling should stay as they are.

The WebViewClient set on mWebView overrides only onPageFinished. That callback writes a log line and, when the passport id is non-empty and the URL contains "giftcard-index", calls window.setPassportId in the page. Nothing reacts to the start of a load, so the user gets no feedback between the request and the finished page. These are remote pages, so that gap depends entirely on the network, and on a screen where people buy things a silent wait is easily taken for a failure.

The client already receives the end of each load, and its counterpart onPageStarted marks the beginning, so I want to drive a bar from that pair. The obvious alternative is a percentage bar fed by a WebChromeClient's onProgressChanged. I don't see a chrome client being set up around here, and installing one can also change how the page's JavaScript dialogs behave, which is more than this needs. An indeterminate horizontal ProgressBar says enough. I build it in code and put it in mFlContainer at Gravity.TOP with wrap-content height. The WebView is probably already in that container by this point, in which case the bar is drawn over the page's top edge and the page does not shift when it appears or disappears.

The bar starts out visible instead of waiting for the first onPageStarted. The first loadUrl most likely follows directly after this setup, and some WebView versions report the start only once the server has answered, which would hide the indicator during the very wait it is meant to cover. I keep it as a final local captured by the client, so each WebView is tied to its own bar if the view is ever built again. GiftCardSellingActivity creates the fragment with newInstance(true), while HomeFragmentFactory passes false; in the latter case this setup is probably skipped altogether, so no bar should appear there, and that is worth checking.

Take a URL containing "giftcard-index" with passport id "abc". Today nothing happens at the start, and at the end the page receives javascript:window.setPassportId('abc'). With the bar, it is VISIBLE from creation, stays so through onPageStarted, turns GONE in onPageFinished, and then the same script call runs. For a URL without "giftcard-index", today's finish only logs; now the bar shows when the load starts and goes when it finishes, and still no passport call is made. I hide the bar as the first step in onPageFinished so that it does not depend on the passport condition.

A redirect may report several starts before one finish, which is harmless because setting VISIBLE twice changes nothing. After the first load, a finish without a start only hides a bar that is already hidden. A failed load normally ends in onPageFinished too, so the bar should not stay up over an error page. A test should pin down that the bar is visible before any callback, GONE after onPageFinished with both an empty and a non-empty passport id, and VISIBLE again after a later onPageStarted. It should also confirm that onPageFinished still sends setPassportId only for the index page.

@@ -9,15 +9,19 @@
  */
 package com.evderen.mediaartron.ui.fragment.home;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evderen.baselib.base.BaseStaticFragment;
 import com.evderen.baselib.entity.Response;
@@ -136,11 +140,27 @@
             // 开启 DOM storage API 功能
             s.setDomStorageEnabled(true);
 
-            // Runs after every page load in this view, but only the index page with a non-empty
-            // passport id gets setPassportId. This relies on JavaScript being enabled above.
+            // Thin bar at the top edge of the container. It starts visible so that the wait for
+            // the first page is covered even before onPageStarted is reported.
+            final ProgressBar loadingBar = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+            mFlContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+
+            // Shows the loading bar for the length of each page load. onPageFinished runs after
+            // every load in this view, but only the index page with a non-empty passport id gets
+            // setPassportId. This relies on JavaScript being enabled above.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    loadingBar.setVisibility(View.GONE);
                     Log.d(TAG, "onPageFinished: ");
                     String passId = AppProfile.getUserInfo().getPassId();
                     if (!TextUtils.isEmpty(passId) && url.contains("giftcard-index")) {
